After the user binds or unbinds a third-party account, or sets a security question, the loaded security info cannot easily be brought up to date. Callers have to walk the raw lists themselves, build entry beans through their enclosing instance and splice them in by hand. DataBean should offer lookup of a bound account by its type and of a question by its ID. It should also allow adding or replacing either one, and removing a bound account. A list already handed out must not change under its holder. Existing getters, setters and the response's field names must stay as they are.

DataBean holds two lists, SecQue and OpenBinder, and all it offers on them is a getter and a setter each. The setter assigns whatever it receives and the getter gives it back. That is enough for showing a freshly loaded response, but it leaves every question about a single entry to the caller.

The questions a caller has are predictable from the data. An OpenBinderBean carries an OpenType, so a screen wants to know whether there is an account of a given type. A SecQueBean carries an ID, so a screen wants the question behind that ID. Today each of those is a loop over the raw list, with the caller deciding what a missing list means and how the key is compared.

Updating is more awkward than reading. The nested beans are non-static inner classes, as the header comment says, so a caller that wants to record a newly bound account has to hold the DataBean and write the qualified form of new on it, then fill the fields, then find the right position in the list. Inside DataBean the same construction is a plain new, which is a good reason for this code to live here.

One tempting route is to make the nested classes static, so that anyone can build them easily. I do not take it: code that constructs an entry through its enclosing instance would stop compiling, and the lookup and splicing would still be repeated outside. Keeping the classes as they are and giving DataBean the operations solves the actual problem without disturbing anyone.

So DataBean gets findSecQue and putSecQue for questions, and findOpenBinder, putOpenBinder and removeOpenBinder for accounts. I leave out a removal for questions. Unbinding is a natural action on an account, whereas a security question is probably only ever set or reworded, and a method nobody needs is just more to maintain.

The main design decision is whether to change the lists in place. The setters keep the very list they are given, so it may be one the caller still uses, or a fixed-size one on which add fails. In-place removal would also break a caller that unbinds while looping over the result of getOpenBinder. I therefore build a new ArrayList on each update and point the field at it.

For the same reason a replaced entry is a fresh bean and not the old one with new values written into it. If the old object were modified, a list handed out earlier would show the new nickname but not a newly added account, which is a confusing half-way state. With fresh beans the earlier list is a consistent snapshot. The price is that a screen has to call the getter again after an update, so I put that rule in a comment on the fields.

Take an OpenBinder list with two entries, OpenType "1" with NickName "a" and OpenType "2" with NickName "b". Under the present lines, recording that type "1" is now bound with nickname "c" means the caller finds the index, constructs the bean and sets it at that index. With the new code, putOpenBinder("1", "x", "c", null) leaves getOpenBinder returning "1" with "c" followed by "2" with "b", while the list obtained before still reads "a" and "b". Calling removeOpenBinder("2") afterwards returns true and leaves only type "1"; calling it again returns false.

Position matters for a list that is displayed, so a replacement takes the place of the first entry with the same key and a new key goes to the end. Nothing in the bean forbids two entries with one key. I treat the key as unique from the update onwards: put keeps one entry for it and drops further ones, and remove takes out all of them. Otherwise a removal could report success while a lookup still finds an account of that type. One account per type is my inference from the shape of the data, and it still has to be checked against what the server allows.

A missing list is a real case, since the field is simply null until something sets it. Lookups answer null then, put starts a new list with the single entry, and remove returns false and leaves the field null. For example, with SecQue null, putSecQue("1", "xxx") makes getSecQue return a one-element list, whereas today the caller has to create that list first. A null element inside a list is not catered for: an entry is expected to be a bean, and a caller reading its key today fails on it just as well.

Key comparison goes into the entry beans as hasOpenType and hasID, so that find, put and remove cannot drift apart. It is exact equality, with null equal only to null. I do not fold case or trim, because the values come from the server and nothing here says that two spellings mean the same. Letting null match null keeps the replacement rule true for every argument, so repeated puts with a null key do not pile up entries.

These classes are probably filled by a JSON mapper, which I have to respect. Some mappers look at fields and others at methods starting with get, set or is. The new code adds no field, and its method names start with find, put, remove and has, so neither kind of mapper should discover a new property. The existing field names, capital letters included, stay as they are because they probably mirror the response keys.

The header comment claims that the nested beans only store values through getters and setters. That stops being true, so I reword it to say what DataBean can do by key and that the entry beans compare their own. The remark about the inner classes remains accurate and still explains why building entries here is convenient. The only new import is ArrayList.

Tests should pin down the order and the snapshot behaviour first: replace in the middle, append at the end, and compare a list fetched before the update with one fetched after it. Then come the null list for all five operations, duplicates collapsing into the first position on put and vanishing on remove, and the boolean from removeOpenBinder. One more case should set a fixed-size list through setOpenBinder and then add an account, since that is exactly where an in-place version would fail.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of an error string and a data object listing the password state, a
- * security email, the security questions and the bound third-party accounts. The nested beans only
- * store values through getters and setters, and each toString prints its whole subtree. The nested
+ * security email, the security questions and the bound third-party accounts. Beyond getters and
+ * setters, DataBean finds and updates single questions by ID and single accounts by type, and the
+ * entry beans compare their own key. Each toString prints its whole subtree. The nested
  * classes are non-static inner classes, so each instance is tied to an instance of its enclosing
  * class.
  */
 package com.zenreren.useraccount.userinfosetting.netrequest.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecInfoBean {
@@ -53,6 +55,11 @@
          */
         private String PwdState;
         private String SecEmail;
+        /**
+         * The put and remove methods never alter these lists or their entries in place; they store
+         * a new list instead. A list fetched earlier stays as it was, so call the getter again
+         * after an update.
+         */
         private List<SecQueBean> SecQue;
         private List<OpenBinderBean> OpenBinder;
 
@@ -80,12 +87,118 @@
             this.SecQue = SecQue;
         }
 
+        /**
+         * Returns the first question with this ID, or null if there is none or no list is set.
+         */
+        public SecQueBean findSecQue(String id) {
+            if (SecQue == null) {
+                return null;
+            }
+            for (SecQueBean item : SecQue) {
+                if (item.hasID(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores a question under its ID and returns the new entry. It takes the place of the
+         * first question with the same ID, any further ones are dropped; a new ID goes to the end.
+         */
+        public SecQueBean putSecQue(String id, String que) {
+            SecQueBean added = new SecQueBean();
+            added.setID(id);
+            added.setQue(que);
+
+            List<SecQueBean> updated = new ArrayList<>();
+            boolean placed = false;
+            if (SecQue != null) {
+                for (SecQueBean item : SecQue) {
+                    if (!item.hasID(id)) {
+                        updated.add(item);
+                    } else if (!placed) {
+                        updated.add(added);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                updated.add(added);
+            }
+            SecQue = updated;
+            return added;
+        }
+
         public List<OpenBinderBean> getOpenBinder() {
             return OpenBinder;
         }
 
         public void setOpenBinder(List<OpenBinderBean> OpenBinder) {
             this.OpenBinder = OpenBinder;
+        }
+
+        /**
+         * Returns the first bound account of this type, or null if there is none or no list is set.
+         */
+        public OpenBinderBean findOpenBinder(String openType) {
+            if (OpenBinder == null) {
+                return null;
+            }
+            for (OpenBinderBean item : OpenBinder) {
+                if (item.hasOpenType(openType)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records a bound account and returns the new entry. It takes the place of the first
+         * account of the same type, any further ones are dropped; a new type goes to the end.
+         */
+        public OpenBinderBean putOpenBinder(String openType, String openID, String nickName,
+                                            String photoPath) {
+            OpenBinderBean added = new OpenBinderBean();
+            added.setOpenType(openType);
+            added.setOpenID(openID);
+            added.setNickName(nickName);
+            added.setPhotoPath(photoPath);
+
+            List<OpenBinderBean> updated = new ArrayList<>();
+            boolean placed = false;
+            if (OpenBinder != null) {
+                for (OpenBinderBean item : OpenBinder) {
+                    if (!item.hasOpenType(openType)) {
+                        updated.add(item);
+                    } else if (!placed) {
+                        updated.add(added);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                updated.add(added);
+            }
+            OpenBinder = updated;
+            return added;
+        }
+
+        /**
+         * Drops every account of this type; returns false, changing nothing, if there is none.
+         */
+        public boolean removeOpenBinder(String openType) {
+            if (findOpenBinder(openType) == null) {
+                return false;
+            }
+            List<OpenBinderBean> remaining = new ArrayList<>();
+            for (OpenBinderBean item : OpenBinder) {
+                if (!item.hasOpenType(openType)) {
+                    remaining.add(item);
+                }
+            }
+            OpenBinder = remaining;
+            return true;
         }
 
         @Override
@@ -119,6 +232,13 @@
                 this.OpenType = OpenType;
             }
 
+            /**
+             * Exact comparison; null matches only an entry without a type.
+             */
+            public boolean hasOpenType(String openType) {
+                return openType == null ? OpenType == null : openType.equals(OpenType);
+            }
+
             public String getOpenID() {
                 return OpenID;
             }
@@ -176,6 +296,13 @@
                 this.ID = ID;
             }
 
+            /**
+             * Exact comparison; null matches only an entry without an ID.
+             */
+            public boolean hasID(String id) {
+                return id == null ? ID == null : id.equals(ID);
+            }
+
             public String getQue() {
                 return Que;
             }
